The handler keeps a per-message "handled" flag that setData clears, but nothing ever sets it or reads it. As a result, the push actions that store something run again every time they are called for the same payload. Calling handleReferralCode twice stores the referral code and raises its pending flag twice. Calling handleNews twice adds the same news item twice and records it as received twice. A screen that routes the same push again would therefore duplicate these effects.

Each payload's effects should be applied only once until a new payload arrives. A repeated call should still report the message as handled, so callers keep routing the same way. Callers also need a way to ask whether the current payload has been handled, and a way to mark it handled themselves.

Today `handled` is written in exactly one place: setData assigns it false when a new payload comes in. No method sets it to true and no method reads it. The header comment promises that setData "resets the handled flag", so the class clearly intends to track whether the current message has been dealt with. As written, though, the flag carries no information.

The two methods whose names start with "handle" are the ones with real side effects. handleReferralCode, for a referralCode push with a referral_code entry, passes the code to AppRatingManager and sets the pending flag there. handleNews, for a client_news push, asks TimeoutPolicy to parse a NewsItem from the payload, adds the item, and marks it received by ID and key.

Neither method remembers having done this. The routing screen probably calls them in an else-if chain. If that chain runs a second time for the same payload, the referral code gets stored again. Worse, the pending flag is raised again even if something consumed it in between. For news, a second identical item is added and recorded.

Both methods already keep a local variable named `handled` that shadows the field. That makes the gap easy to miss when reading the code.

My plan is to give the field its intended meaning: "this payload's effects have been applied." I will set it from the two handle methods when they succeed and check it before they act. handleReferralCode sets it when a referral_code was present and stored. handleNews sets it when a NewsItem was parsed and added. At the start of each method's type-matched branch, if the field is already set, the method returns true without touching AppRatingManager or TimeoutPolicy.

I return true rather than false on the repeated call on purpose. The caller tests these methods one after another in an else-if chain. If the second pass returned false, it would fall through to applyBonusAccount and the later checks, and the screen could route the same push differently the second time. Returning true keeps the routing decision stable while suppressing the duplicate storage.

The check sits inside the type test, not at the top of the method. That way a client_news payload that is already handled still gives false from handleReferralCode, exactly as today.

I also want callers to be able to see and set the flag. A screen may apply a payload's effects by other means, or only need to know whether the payload was already dealt with. So I am exposing isHandled and markHandled next to setData, which is where the flag is reset. I leave setData's behaviour as it is: a new payload still clears the flag. Its existing comment, "marks the message as not yet handled", stays true. The header comment and the field get a sentence explaining who sets the flag now.

I considered an alternative: have setData compare the new map with the old one and skip the reset when they are equal. That would confuse two genuinely identical pushes with a repeat call. It would also tie deduplication to map equality instead of to what was actually applied. Keying on "effects applied" is simpler and matches the flag's existing name.

One edge case needs care. If a caller uses markHandled on a referralCode payload that has no referral_code, handleReferralCode will now return true even though nothing was ever stored. That follows from the flag's meaning, "treat this payload as done", and I document it on the accessor.

The same reasoning covers a failed first attempt. If parseNewsItem returned null on the first call, the flag stays false, so a later call still tries again. That is the right outcome for a transient parse failure.

Nothing else in the class reads the field, and the other predicates ignore it. So isChatMessage, applyBonusAccount, shouldShowOrder and the rest answer as before. applyBonusAccount still writes account_kind into the map for client_poll_bonus pushes, which is unrelated and stays untouched.

Two worked examples show the difference. First, take type "referralCode" with data {referral_code: "ABC"}. The first call stores "ABC", sets pending, and returns true, both today and after the change. A second call today stores "ABC" again, sets pending again, and returns true. After the change, the second call returns true and leaves AppRatingManager alone. Second, take type "client_news" with a payload that parses into an item. Two calls today add the item twice. After the change, the item is added once, isHandled() reports true, and the second call returns true. After setData with a fresh map, isHandled() is false again and the next call stores normally.

A test should pin down each of these points:
- a second handleNews on the same payload does not add another item and still returns true;
- setData resets the flag, so the next call applies again;
- handleReferralCode on a client_news payload still returns false whether or not it is handled;
- a failed news parse leaves isHandled() false.

@@ -2,7 +2,9 @@
  * Holds the payload of the push message being handled and answers questions about it for the
  * screens that react to pushes. The payload map and its type string are set separately through
  * setData and setType, and most predicates read both, so both must be set for the current message
- * before the questions are asked; setData also resets the handled flag. Other methods pass through
+ * before the questions are asked; setData also resets the handled flag, which handleReferralCode and
+ * handleNews set once they have applied the payload, so that repeated calls do not apply it again.
+ * Other methods pass through
  * to NotificationSettings, PushTokenStore, MessageStore and PushDataSource. startAsyncCheck runs a
  * background chain that checks the stored phone and then sends the push flag, keeping its one
  * disposable in task under the instance lock.
@@ -56,6 +58,10 @@
      */
     private Map data;
     private String type;
+    /**
+     * Whether the current payload's effects (a stored referral code or an added news item) have
+     * been applied; cleared by setData, set by the handle methods or by markHandled.
+     */
     private boolean handled;
     /**
      * Set through setDismissed and also cleared by isOtherVtmKey when the push's key matches the
@@ -322,6 +328,11 @@
     public boolean handleReferralCode() {
         boolean handled = false;
         if ("referralCode".equals(type)) {
+            if (this.handled) {
+                // This payload was already applied: it is reported as handled again without storing
+                // the code or raising the pending flag a second time.
+                return true;
+            }
             String referralCode = data != null ? (String) data.get("referral_code") : null;
             if (referralCode != null) {
                 // The code and its pending flag are stored together; the result is true only when
@@ -330,6 +341,9 @@
                 AppRatingManager.getInstance().setReferralCodePending(true);
             }
             handled = referralCode != null;
+            if (handled) {
+                markHandled();
+            }
         }
         return handled;
     }
@@ -344,12 +358,17 @@
     public boolean handleNews() {
         boolean handled = false;
         if ("client_news".equals(type)) {
+            if (this.handled) {
+                // The item was already added and recorded as received for this payload; it is not
+                // added a second time.
+                return true;
+            }
             NewsItem newsItem = null;
 
             if (data != null) {
                 TimeoutPolicy newsManager = TimeoutPolicy.getInstance();
-                // TimeoutPolicy turns the payload into a news item; a null result stores nothing
-                // and returns false.
+                // TimeoutPolicy turns the payload into a news item; a null result stores nothing,
+                // leaves the message unhandled and returns false.
                 newsItem = newsManager.parseNewsItem(data);
             }
 
@@ -359,6 +378,9 @@
                 TimeoutPolicy.getInstance().markNewsReceived(newsItem.getItemId(), newsItem.getVtmKey());
             }
             handled = newsItem != null;
+            if (handled) {
+                markHandled();
+            }
         }
         return handled;
     }
@@ -625,6 +647,20 @@
         this.handled = false;
     }
 
+    /**
+     * Whether the current payload has been handled since it was set with setData. A payload marked
+     * handled counts as handled by handleReferralCode and handleNews for its type even if they
+     * stored nothing for it.
+     */
+    public boolean isHandled() {
+        return handled;
+    }
+
+    /** Marks the current payload as handled, so the handle methods do not apply it again. */
+    public void markHandled() {
+        handled = true;
+    }
+
     public int getClientId() {
         // -1 stands for no client: it is returned when the payload or ID is missing or the ID does
         // not parse, e.g. "12a"; a parse failure is also logged.
